The wallet screen's clickable entries (details, bonus, buy bike and the two recharge views) are wired in four places. Each has its own field, its own lookup in initView, its own registration in initListener and its own case in onClick, and the recharge destination is written out twice. Adding or retargeting an entry means touching all four places and keeping them in step, and it is easy to register a view but forget its case, or the reverse. Each entry and the screen it opens should be stated once, with click behaviour exactly as it is today.

Today a clickable entry on this screen is spread over four spots. There is a private field such as mDetails, bonusBtn or buyBike. There is a getView call in initView that fills it. There is a setOnClickListener(this) line in initListener. There is a case in the switch in onClick that calls startGoActivity with the target class. None of the fields is read anywhere except in that single registration line, so they exist only to carry a view from initView to initListener. The two recharge views, recharge_money and recharge_moneyIv, each get a field, a lookup, a registration and a separate case, and both cases call startGoActivity(MoneyRechargeActivity.class). A comment on the field and another on the case point this out instead of the code expressing it.

The weakness is that the pairing of view id and destination screen is the only real information, and it is smeared across the class. Nothing ties the registration list to the switch. A view could be registered with no case, and it would silently fall into default. A case could exist for an id that is never registered, and it would never fire. Keeping the two in agreement is left to whoever edits the file next.

I want one table that maps each view id to the activity class it opens, and I want both the registration and the dispatch to read from it. I will make it a static final Map<Integer, Class<? extends Activity>> filled in a static block. It is a LinkedHashMap so that listeners are attached in the same order the old initListener used: detailed, bonus, buybike, recharge_money, recharge_moneyIv. The order has no visible effect, but there is no reason to scramble it. The Chinese comments that labelled four of the five switch cases move onto the matching put lines. The note that both recharge views open the same screen moves into the table's doc comment, where the two MoneyRechargeActivity entries now make it plain anyway.

initListener becomes a loop over the table's keys, calling findViewById(id).setOnClickListener(this). findViewById is already used in initView for the toolbar, so it needs no new dependency. Since only setOnClickListener is called on the result, it does not matter whether the view is a TextView or a RelativeLayout. onClick looks up v.getId() in the table and calls startGoActivity on the result when it is not null. A missing key takes the place of the old default branch, so any id not listed still does nothing.

I considered leaving the fields and the switch and only merging the two recharge cases into one fall-through pair. That removes a few lines but keeps the four-way split that causes the real risk. I also considered giving each view its own anonymous listener in initView, as the toolbar navigation already has. That would drop onClick entirely, but the class declares View.OnClickListener and onClick is public. It is safer to keep that contract than to assume nothing outside ever calls it. The table keeps onClick as the single entry point and removes the duplication.

With the five fields gone, initView only binds the toolbar and the balance TextViews, and the RelativeLayout import is no longer needed. The table needs android.app.Activity and java.util.LinkedHashMap imported. The header comment currently says initView binds the clickable entries and that onClick starts a different activity for each one. The second part was already inaccurate because two entries share a destination, and after the change the first part is false too. I will reword it to say that initListener routes every view in the table to onClick, which starts the screen the table names for that id.

The element type of the table depends on what startGoActivity accepts. It lives in BaseActivity. Since it is called here with plain class literals for activities, it probably takes either Class<?>, a raw Class or Class<? extends Activity>, and a Class<? extends Activity> argument compiles against any of those. If it were narrowed to something like BaseActivity subclasses, the table's type would have to follow, so that still has to be checked when building. MoneyDetailsActivity, BonusActivity, BuyBikeActivity and MoneyRechargeActivity are all started as activities already, so each fits the bound.

Using R.id constants in a static initializer is fine whether or not they are compile-time constants. They are only read when the class loads, after R is available, so switching away from a switch statement removes any need for the ids to be final.

Here are two concrete inputs. A tap on the view with id R.id.recharge_moneyIv currently hits the case that calls startGoActivity(MoneyRechargeActivity.class). With the table, DESTINATIONS.get(R.id.recharge_moneyIv) returns MoneyRechargeActivity.class and the same call is made. If onClick is handed a view whose id is, say, R.id.surplus_money, the switch falls to default and nothing happens. The table has no entry for that id, get returns null, the null check skips the call, and again nothing happens.

There are a few edge cases. If one of the ids were missing from the layout, the old code would have thrown a NullPointerException at the setOnClickListener line in initListener. The new loop throws at the same step, so failure timing does not move to a different lifecycle method. One small difference is that getView previously assigned each result to a typed field, so a view of an unexpected class could have failed with a cast error in initView. That check disappears, but it guarded nothing the screen relied on. The balance fields, initData and the toolbar's finish-on-navigation listener stay as they are, because their lines are outside the change.

The screen's caller starts it with a plain Intent, and the test starts it through the usual activity launch, so neither depends on the removed private fields. A test should pin down that clicking each of the five entries launches the expected activity. Both recharge views must lead to MoneyRechargeActivity, and detailed, bonus and buybike must lead to MoneyDetailsActivity, BonusActivity and BuyBikeActivity. The test should also check that calling onClick with a view whose id is not in the table starts nothing.

Together this leaves one place to add, remove or retarget an entry. Registration and dispatch can no longer drift apart, and the observable behaviour of every tap on this screen stays the same.

@@ -1,15 +1,16 @@
 /*
  * Shows the user's wallet balances and opens the wallet-related screens. initView binds the
- * toolbar, the balance fields and the clickable entries. initData posts the stored token to the
- * wallet endpoint and writes the returned amounts into the text fields. initListener routes the
- * five clickable views to onClick, which starts a different activity for each one.
+ * toolbar and the balance fields. initData posts the stored token to the
+ * wallet endpoint and writes the returned amounts into the text fields. initListener routes every
+ * view listed in the destination table to onClick, which starts the screen the table names for
+ * the clicked id.
  */
 package com.evvinia.liuliubike.ui;
 
+import android.app.Activity;
 import android.os.Build;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.evvinia.liuliubike.BaseActivity;
@@ -21,6 +22,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -30,9 +32,20 @@
 
 public class MyWalletActivity extends BaseActivity implements View.OnClickListener {
 
-    private TextView mDetails;
-    private RelativeLayout bonusBtn;
-    private TextView buyBike;
+    /**
+     * The screen each clickable entry opens, keyed by view id. Both recharge_money and
+     * recharge_moneyIv open the recharge screen.
+     */
+    private static final Map<Integer, Class<? extends Activity>> DESTINATIONS = new LinkedHashMap<>();
+
+    static {
+        DESTINATIONS.put(R.id.detailed, MoneyDetailsActivity.class);//详细信息的点击事件
+        DESTINATIONS.put(R.id.bonus, BonusActivity.class);//红包的点击事件
+        DESTINATIONS.put(R.id.buybike, BuyBikeActivity.class);//购买单车的点击事件
+        DESTINATIONS.put(R.id.recharge_money, MoneyRechargeActivity.class);//钱包充值的点击事件
+        DESTINATIONS.put(R.id.recharge_moneyIv, MoneyRechargeActivity.class);
+    }
+
     private Toolbar mToolbar;
     /**
      * This field and the four below it are filled only by the wallet response; they are never
@@ -43,11 +56,6 @@
     private TextView moneyDividend;
     private TextView moneyFare;
     private TextView moneyObligate;
-    /**
-     * Both this text and iv_rechargeMoney open the recharge screen.
-     */
-    private TextView rechargeMoney;
-    private TextView iv_rechargeMoney;
 
     @Override
     public int getLayoutId() {
@@ -73,16 +81,11 @@
                 finish();
             }
         });
-        mDetails = getView(R.id.detailed);
-        bonusBtn = getView(R.id.bonus);
-        buyBike = getView(R.id.buybike);
         moneySurplus = getView(R.id.surplus_money);
         moneyRecom = getView(R.id.recom_money);
         moneyDividend = getView(R.id.dividend_money);
         moneyFare = getView(R.id.fare_money);
         moneyObligate = getView(R.id.obligate_money);
-        rechargeMoney = getView(R.id.recharge_money);
-        iv_rechargeMoney = getView(R.id.recharge_moneyIv);
     }
 
     @Override
@@ -135,40 +138,17 @@
 
     @Override
     public void initListener() {
-        mDetails.setOnClickListener(this);
-        bonusBtn.setOnClickListener(this);
-        buyBike.setOnClickListener(this);
-        rechargeMoney.setOnClickListener(this);
-        iv_rechargeMoney.setOnClickListener(this);
+        for (int id : DESTINATIONS.keySet()) {
+            findViewById(id).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Views are matched by id; any id not listed does nothing.
-        switch (v.getId()) {
-            case R.id.detailed://详细信息的点击事件
-                startGoActivity(MoneyDetailsActivity.class);
-                break;
-
-            case R.id.bonus://红包的点击事件
-                startGoActivity(BonusActivity.class);
-                break;
-
-            case R.id.buybike://购买单车的点击事件
-                startGoActivity(BuyBikeActivity.class);
-                break;
-
-            // Both recharge views lead to the same activity.
-            case R.id.recharge_moneyIv:
-                startGoActivity(MoneyRechargeActivity.class);
-                break;
-
-            case R.id.recharge_money://钱包充值的点击事件
-
-                startGoActivity(MoneyRechargeActivity.class);
-                break;
-            default:
-                break;
+        // Views are matched by id against the destination table; any id not listed does nothing.
+        Class<? extends Activity> target = DESTINATIONS.get(v.getId());
+        if (target != null) {
+            startGoActivity(target);
         }
     }
 
